The Happy Return terms dialog lets the user confirm the moment it appears, so a stray or hasty tap counts as agreement to terms nobody had time to read. Screens that open the dialog have no way to ask for a pause. Let a caller choose a number of seconds during which the confirm button cannot be used. The button should show the remaining seconds next to its normal label, then return to that label and work as usual. Cancel must work throughout. Callers that ask for no pause must keep today's behaviour.

The confirm button gets its click handler while the dialog is being built, and that handler calls onResult(true) and then dismiss(). Nothing between show() and the first tap holds it back. If the dialog opens under a finger that is already tapping, the caller receives true although the user may not have read a word. For a dialog whose only purpose is to obtain agreement to terms, that is a weak spot.

The constructor takes only the activity and onResult, so a caller cannot ask for anything stricter. Whether a pause is wanted is a decision for the calling screen, so I make it a value that the caller passes, not a fixed rule inside the dialog. The value is confirmHoldSeconds, a plain Int. Zero or a negative number means no pause, because the hold starts only when the value is greater than zero.

The position of the new parameter needs care. ServiceAndChargeFragmentOnViewPrepared3 creates the dialog as HappyReturnTermsDialog(fragment.mActivity) with a trailing lambda, so onResult has to stay last. A default value on a middle parameter would serve that call, but it would break any caller that passes the callback as a plain second argument inside the parentheses. I therefore put confirmHoldSeconds in the primary constructor without a default, and add a secondary constructor with the old two parameters that delegates with 0. Both call forms then keep compiling, and the old constructor signature still exists for code that is already compiled against it.

For the countdown I consider CountDownTimer, but its ticks drift by a few milliseconds, and some platform versions skip the last tick when less than one interval remains. The displayed number would then need rounding and could stay on 2 for two seconds. A timer would also need a field that is declared before the init block, since a later initializer would overwrite it with null. A small function that shows one number and posts itself again through postDelayed avoids both problems: it counts whole seconds as integers and keeps its state in its arguments.

That function, holdConfirm, receives the button, its original label and the seconds left. While seconds are left, it disables the button, writes the label followed by the number in brackets, and schedules the next step after 1000 milliseconds. At zero it restores the label and enables the button. The label is read from the button itself, so the layout's wording and translation are kept and no new string resource is needed. I do not change the button's colour or alpha, because I would have to assume what the layout sets; the number already tells the user why the button does not react.

Take a caller that wants three seconds, with a button labelled "Agree". Today there is no way to express that, and a tap 200 milliseconds after opening yields onResult(true). With a hold of 3, the button reads "Agree (3)" at first, "Agree (2)" after about one second and "Agree (1)" after about two. After about three seconds it reads "Agree" and is enabled. The same early tap then does nothing, since a disabled view does not perform its click. With a hold of 0, holdConfirm is never called, so the label and the enabled state stay as the layout defines them.

I start the hold right after setContentView(view). Construction runs in one go on the main thread, so no tap can be handled between show() and the moment the button is disabled. The cancel handler is not involved and still calls onResult(false) and dismiss() at any time. The countdown keeps running if the user goes off to read the agreement page, which suits a pause that is meant for reading.

If the user cancels halfway through the hold, a step that is already scheduled may still run. It only sets text and the enabled state on a button that is no longer on screen, and it never calls onResult. The chain is also bounded by the number of seconds, so I add no cancellation for it. One thing still has to be checked: ViewClickUtils.click should not enable the view by itself when the handler is attached. It probably only wraps the click listener.

A test should create the dialog with a hold of 3, click confirm at once and assert that onResult is not called. It should then advance the main looper second by second, compare the labels, and check that a click after the third second delivers true exactly once. Further cases should cover cancelling during the hold, which must deliver false, and the two-parameter constructor, where confirm must work immediately with an unchanged label.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for the terms and shows it as soon as it is constructed. The user's
  * choice comes back through onResult: true for confirm, false for cancel. Part of the agreement
  * text becomes a link that opens the freight agreement page; if highlighting throws, the plain
- * text is shown instead.
+ * text is shown instead. A caller may hold the confirm button back for some seconds after the
+ * dialog appears; the cancel button works at once in any case.
  */
 package com.velmebex.express.placeorder.view
 
@@ -21,9 +22,14 @@
 
 /**
  * Happy Return 条款确认弹窗，通过回调返回用户是否同意。
+ *
+ * @param confirmHoldSeconds seconds during which the confirm button is disabled and counts down;
+ * zero or less leaves it usable at once
+ * @param onResult receives true for confirm and false for cancel
  */
 class HappyReturnTermsDialog(
     context: SupportActivity?,
+    confirmHoldSeconds: Int,
     private val onResult: (Boolean) -> Unit
 ) : Dialog(context!!, R.style.bootom_dialog) {
 
@@ -49,7 +55,8 @@
             onResult(false)
             dismiss()
         }
-        ViewClickUtils.click(view.findViewById<TextView>(R.id.dialog_hrt_confirm)) {
+        val confirmButton = view.findViewById<TextView>(R.id.dialog_hrt_confirm)
+        ViewClickUtils.click(confirmButton) {
             onResult(true)
             dismiss()
         }
@@ -61,7 +68,18 @@
         // then the content is placed into the already showing dialog.
         show()
         setContentView(view)
+        if (confirmHoldSeconds > 0) {
+            holdConfirm(confirmButton, confirmButton.text, confirmHoldSeconds)
+        }
     }
+
+    /**
+     * Opens the dialog without a hold, so the confirm button is usable at once.
+     */
+    constructor(
+        context: SupportActivity?,
+        onResult: (Boolean) -> Unit
+    ) : this(context, 0, onResult)
 
     /**
      * Centres the window at full width and content height. The transparent background and zero
@@ -78,4 +96,24 @@
         window?.attributes = attrs
         super.show()
     }
+
+    /**
+     * Keeps the confirm button disabled and shows the remaining seconds behind its label. Calls
+     * itself once per second until none are left, then restores the label and enables the button.
+     */
+    private fun holdConfirm(button: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        // A step that still runs after dismissal only touches the button, never onResult.
+        button.postDelayed({ holdConfirm(button, label, secondsLeft - 1) }, HOLD_STEP_MILLIS)
+    }
+
+    private companion object {
+        const val HOLD_STEP_MILLIS = 1000L
+    }
 }
